Pressing confirm in the add-check dialog closes it straight away, before the server answers. If the add fails, whether from a non-1 ret, an unreadable reply or a transport error, the user sees a toast but has lost all eight typed fields and must reopen the dialog and type them again. Confirm can also be tapped twice quickly. The dialog should stay open until the add succeeds, and should not allow a second submit while one is pending.

Today the confirm branch of onClick calls addCheck(action) and then dismiss() at once. The request runs after the dialog is gone. The callback only shows toasts and, when ret is 1, calls context.sendBroadcast(intent). On a failure the dialog is already closed, so the values in deviceID_et, accepter_et and the other fields are lost. Nothing stops a quick second tap on confirm_user_dialog before dismiss takes effect, which can post the same record twice.

The fix that fits this dialog is to move the dismiss() out of onClick and into the success branch of the callback. Confirm is disabled while the request is pending. In the success branch, after the toast and the broadcast, the dialog dismisses itself. The other outcomes turn confirm back on and leave the form as typed: the else branch for a non-1 ret, the JSONException catch, and failure(reason). I considered keeping the early dismiss and reopening a new dialog on failure, but that would need the field values carried over and a way to reach the caller. Keeping the same dialog open is simpler, and its views are already bound. A progress indicator would need new layout resources, so a disabled confirm is enough here.

The callback is an HttpCallbackOnUiThread, so touching confirm_user_dialog and calling dismiss() from it is on the UI thread, as the name suggests. If the user presses back while the request is pending, the dialog is dismissed by the back branch. A later success reply then calls dismiss() again, which Android treats as a no-op, and re-enabling a button on a closed dialog is harmless. The broadcast still uses the stored context exactly as before, so the requirement that setData runs first is unchanged, and so is the DeviceActivity usage that calls setData("1", getContext()). Several comments have to be brought in line: the class header, which says the dialog closes at once; the note in onClick; and the note in addCheck about the callback not touching the dialog's views.

Here are two examples. A reply of {"ret":0}: today the toast "添加失败" shows over a screen where the dialog has already closed, and the fields are gone. Afterwards the same toast shows, the dialog is still open with every field as typed, and confirm is enabled again for a retry. A reply of {"ret":1}: today the toast "添加成功" and the Refresh_Data broadcast happen after the dialog closed. Afterwards the toast and broadcast happen and then the dialog closes, so receivers see the same broadcast with only the closing delayed until the reply arrives.

A test should pin down four things. The dialog is still showing, and confirm is disabled, right after the confirm click. ret 1 leads to exactly one broadcast and a dismissed dialog. ret 0, a non-JSON body and a failure() call each leave the dialog showing with confirm enabled and field text intact. A second click while confirm is disabled sends no second request.

@@ -1,9 +1,10 @@
 /*
  * A form dialog for adding an acceptance-check record for a device. The caller passes the action
  * and a Context through setData. Confirm posts the action and the eight form fields to the
- * server's /device/add_check endpoint and closes the dialog at once. The response callback shows a
- * toast and, when ret is 1, sends a "Refresh_Data" broadcast through the stored Context so that
- * other screens can reload.
+ * server's /device/add_check endpoint and keeps the dialog open until the reply arrives. The
+ * response callback shows a toast and, when ret is 1, sends a "Refresh_Data" broadcast through the
+ * stored Context so that other screens can reload, then closes the dialog. On any failure the
+ * dialog stays open with the typed values so the user can retry.
  */
 package com.galdano.water.sz.dialog;
 
@@ -103,10 +104,11 @@
                 dismiss();
                 break;
             case R.id.confirm_user_dialog:
-                // The dialog closes right after the request is sent and does not wait for the
-                // reply. The result is reported later only through toasts and the broadcast.
+                // The dialog stays open while the request is pending so the typed values survive
+                // a failed add. Confirm is disabled until the reply arrives so the same record is
+                // not sent twice.
+                confirm_user_dialog.setEnabled(false);
                 addCheck(action);
-                dismiss();
                 break;
         }
     }
@@ -127,9 +129,8 @@
         params.put("installTel",installTel_et.getText()+"");
         params.put("groupid",groupid_et.getText()+"");
         params.put("userid",userid_et.getText()+"");
-        // The request and its callback run after onClick has already dismissed the dialog. The
-        // callback therefore uses the stored context and shows toasts rather than touching the
-        // dialog's views.
+        // The callback closes the dialog only on success. Every other outcome re-enables confirm
+        // and leaves the fields as typed so the user can correct them and try again.
         OkHttp.instance().post(new HttpCallbackOnUiThread(){
             @Override
             public void success(String result) {
@@ -144,13 +145,16 @@
                         // tell listeners to refresh their data
                         ToastUtils.showToast("添加成功");
                         context.sendBroadcast(intent);
+                        dismiss();
                     }else{
                         ToastUtils.showToast("添加失败");
+                        confirm_user_dialog.setEnabled(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showToast("添加失败");
+                    confirm_user_dialog.setEnabled(true);
                 }
             }
 
@@ -158,6 +162,7 @@
             public void failure(String reason) {
                 // A transport failure shows the reason string as it is and sends no broadcast.
                 ToastUtils.showToast(reason);
+                confirm_user_dialog.setEnabled(true);
             }
         }, url, params);
     }
